The tests for freezing head tracking in menus only check the yaw at a few moments in one open-and-close cycle. Several things a player relies on go unchecked. The translation should be held along with the rotation while a menu is open. Several poses sent during one menu visit should all be held back. Tracking should go back to following new poses once the release is over. Closing a menu with nothing new sent should leave the view where it was. The "freezing off" case should not depend on the default setting. These cases need pinning down so a regression in the freeze logic shows up.

The menu-freeze behaviour is covered today by three tests. In `poseFreezesWhileAMenuIsOpenAndBlendsBackAfter`, freezing is on with a 400 ms release. A yaw of 20 is sent, the menu opens, 40 is sent, and the test checks that the yaw stays 20 while the menu is open. It then checks that the yaw lies strictly between 22 and 38 at 200 ms after closing and that it reaches 40 by 450 ms. `releaseTimeZeroGoesStraightToTheLivePose` checks that a release time of 0 gives 40 as soon as the menu closes. `withFreezingOffMenusKeepTheLivePose` checks that 40 shows through an open menu.

These tests leave gaps. Every one of them looks only at `yaw()`, although the feature freezes a whole `HeadPose` and the sensitivity test shows that `xCm()` is available. Each test sends exactly one pose while the menu is open, so a freeze that only swallowed the first packet would still pass. No test sends anything after the release has finished, so a freeze that never fully lets go of the pose after the blend ends would go unnoticed. The release time 0 test never checks that the pose was actually frozen before closing, so it would also pass if zero quietly turned freezing off. The freezing-off test never assigns `freezeHeadTrackingInMenus`. It works only because the shared setup probably resets that field to false, and it would silently start testing the wrong thing if that default changed.

I want to add cases that cover these gaps without loosening anything that is already asserted. Every existing assertion stays as it is. The new checks either follow the existing ones within the same test or sit in new test methods.

In the main freeze test I add one step after the 450 ms check. A yaw of 60 is sent and must be read back as 60. The release ends at 400 ms, so by then the game should be back to passing poses straight through. Under a broken implementation that kept blending from a stale frozen pose, this step would show something short of 60.

A new test sends several poses while the menu stays open. Before opening, it sends x = 4 with yaw 20. While open, it sends x = 8 with yaw 40 and then x = 12 with yaw 60, and draws a frame with `game.frame()` after each, the same call the `menu` helper already makes. The pose must still read yaw 20 and xCm 4. The test sets both sensitivities to 1.0F, so these numbers do not depend on whatever another test left in the config. They probably get reset between tests anyway, but stating them is cheap and keeps the expected values obvious. I chose translation as the second axis because `xCm()` is already called in this file and I know it exists.

In the freezing-off test I set `freezeHeadTrackingInMenus = false` explicitly. I also extend the test past closing the menu. After `menu(false)` the yaw must still be 40, since there was never a freeze to release. Sending 50 must then give 50. Today the test stops with the menu still open, so it says nothing about what closing does when freezing is off. A spurious blend there would be a visible glitch for players who turned the option off.

In the release time 0 test I add a check that the yaw is 20 after 40 has been sent but before the menu closes. With zero release time, the setting should only change how the pose comes back, not whether it freezes. Without this check, an implementation that treats `menuFreezeReleaseMillis = 0` as "don't freeze at all" passes. After the existing assertion of 40, I also send 55 and expect 55, which confirms there is no leftover frozen state.

The last new test opens and closes a menu without sending anything in between, with freezing on and a 400 ms release. The frozen yaw and the live yaw are both 20, so the blend runs from 20 to 20. I check the yaw at 200 ms and again at 450 ms, the same timings the main test uses, and expect 20 both times within `EPS`. This guards against a blend that starts from some default rather than from the frozen pose, for example from 0. Under that bug the midpoint reading would be about 10 instead of 20.

I considered testing what happens if the menu reopens during a blend, or if the screen is replaced by another one while open. The right result there is a design question. It could re-freeze at the blended value or keep the earlier freeze. Pinning either answer down in a test would decide it by accident. I also left the port tests alone, since they belong to a different setting.

The timing-based checks reuse the same 200 ms and 450 ms sleeps as the existing test, so they are no more sensitive to scheduling than what is already there. In the no-new-pose test the expected value is 20 at every moment, so timing cannot make it flaky unless the code is actually wrong. The checks right after `menu(false)` in the freezing-off and release time 0 tests involve no sleeping. They depend only on the frame drawn inside the helper, exactly as the existing release time 0 assertion already does.

The `menu` helper and the `pose` and `currentPose` calls keep their signatures. No new imports are needed, because `HeadPose`, `HeadTrackConfig` and the assertions are already imported.

@@ -32,6 +32,28 @@
         Thread.sleep(250);
         // 450 ms is past the 400 ms release, so the live 40 applies.
         assertEquals(40, currentPose().yaw(), EPS);
+        // Once the release is over, new poses apply straight away.
+        pose(0, 0, 0, 60, 0, 0);
+        assertEquals(60, currentPose().yaw(), EPS);
+    }
+
+    @Test
+    void freezeHoldsEveryPoseSentWhileTheMenuStaysOpen() throws Exception {
+        HeadTrackConfig.freezeHeadTrackingInMenus = true;
+        HeadTrackConfig.menuFreezeReleaseMillis = 400;
+        HeadTrackConfig.rotationSensitivity = 1.0F;
+        HeadTrackConfig.translationSensitivity = 1.0F;
+        pose(4, 0, 0, 20, 0, 0);
+        menu(true);
+        // Neither the rotation nor the translation of later poses gets through while the menu is
+        // open, however many arrive.
+        pose(8, 0, 0, 40, 0, 0);
+        game.frame();
+        pose(12, 0, 0, 60, 0, 0);
+        game.frame();
+        HeadPose pose = currentPose();
+        assertEquals(20, pose.yaw(), EPS);
+        assertEquals(4, pose.xCm(), EPS);
     }
 
     @Test
@@ -69,10 +91,16 @@
 
     @Test
     void withFreezingOffMenusKeepTheLivePose() throws Exception {
+        HeadTrackConfig.freezeHeadTrackingInMenus = false;
         pose(0, 0, 0, 20, 0, 0);
         menu(true);
         pose(0, 0, 0, 40, 0, 0);
         assertEquals(40, currentPose().yaw(), EPS);
+        // Nothing was frozen, so closing the menu has nothing to blend back from.
+        menu(false);
+        assertEquals(40, currentPose().yaw(), EPS);
+        pose(0, 0, 0, 50, 0, 0);
+        assertEquals(50, currentPose().yaw(), EPS);
     }
 
     @Test
@@ -82,8 +110,26 @@
         pose(0, 0, 0, 20, 0, 0);
         menu(true);
         pose(0, 0, 0, 40, 0, 0);
+        // A release time of 0 still freezes while the menu is open.
+        assertEquals(20, currentPose().yaw(), EPS);
         menu(false);
         assertEquals(40, currentPose().yaw(), EPS);
+        pose(0, 0, 0, 55, 0, 0);
+        assertEquals(55, currentPose().yaw(), EPS);
+    }
+
+    @Test
+    void closingTheMenuWithoutANewPoseReturnsToTheSameYaw() throws Exception {
+        HeadTrackConfig.freezeHeadTrackingInMenus = true;
+        HeadTrackConfig.menuFreezeReleaseMillis = 400;
+        pose(0, 0, 0, 20, 0, 0);
+        menu(true);
+        menu(false);
+        // With nothing new sent, the release blends from 20 to 20, so the yaw never moves.
+        Thread.sleep(200);
+        assertEquals(20, currentPose().yaw(), EPS);
+        Thread.sleep(250);
+        assertEquals(20, currentPose().yaw(), EPS);
     }
 
     @Test
